Tapping the preview image on the share screen does nothing, even though it reacts to taps like the other buttons. Users expect a tap on the picture to save it and open it full size in their image viewer.

The ivShow case in onClick only has a break. onCreate still registers a click listener on the preview, so the tap is caught and then ignored. Today a tap on the preview leaves the screen unchanged. Every other target sets a code in shareTarget and runs SaveAndShareTask, and onPostExecute then acts on that code with the FileProvider URI of the saved file. Viewing the image needs the same saved file and content URI, so it fits as one more code.

I give the preview code "6" and use the same path as the other targets: the interstitial when adShown is false, otherwise the task right away. This keeps true the comment that every save target takes the same path, and it does not give an ad-free route through the preview. In onPostExecute, code 6 builds an ACTION_VIEW intent with setDataAndType(fileUri, "image/png"), since the task always writes a PNG. It adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can open the content URI. I start it directly, not through createChooser. Opening a file is a single default action, and the system already asks for a viewer when no default is set. A missing viewer raises ActivityNotFoundException, which I turn into a toast, as the send branches do.

Edge cases follow from the existing flow. A failed save returns null, and onPostExecute shows "Image not saved" and returns before any code is checked, so no viewer opens with a stale file. Like targets 2 to 5, the preview does not check storage permission before saving. Only the first target does, and it resumes through request code 102, which stays untouched. A tap on the preview after a WhatsApp tap simply overwrites shareTarget, the same way the other buttons do. The class header and the shareTarget field doc both list the targets, so I update them to mention the sixth.

For example, with adShown true, a tap on the preview at 2024-01-02 10:11:12 now does nothing. With the change it writes "IMG 20240102_101112.png" and starts ACTION_VIEW on that file's content URI with type image/png. A test should pin down that the started intent has action VIEW, type image/png, the read grant flag, and data equal to the provider URI, and that it is not wrapped in a chooser.

@@ -1,7 +1,8 @@
 /*
- * Previews the bitmap left in SelectedWallpaper.resultBitmap and, when one of five targets is
+ * Previews the bitmap left in SelectedWallpaper.resultBitmap and, when one of six targets is
  * tapped, saves it as a timestamped PNG on external storage, then sends it to an app, opens the
- * share chooser or confirms the download. Each target tap stores a code in shareTarget, shows an
+ * share chooser, confirms the download or opens the file in an image viewer. Each target tap
+ * stores a code in shareTarget, shows an
  * interstitial through AdManager before the first save, and runs SaveAndShareTask; the task writes
  * savedFile and reads shareTarget when it finishes, so these fields carry state from the tap to
  * onPostExecute. Storage permissions are requested at launch and, for the first target, again
@@ -63,7 +64,8 @@
     Uri fileUri ;
     /**
      * Selects what onPostExecute does: "1" to "3" send to a fixed app package, "4" opens the share
-     * chooser, "5" only confirms the save. It stays empty until a target is tapped.
+     * chooser, "5" only confirms the save, "6" opens the saved file in an image viewer. It stays
+     * empty until a target is tapped.
      */
     String shareTarget = "";
 
@@ -248,6 +250,21 @@
 
 
             case R.id.ivShow:
+
+                // Code 6 saves the file and then opens it in an image viewer.
+                shareTarget = "6";
+
+                if (!adShown) {
+                    AdManager.getInstance().loadInterstitialAd(ShareActivity.this, new AdManager.InterstitialCallback() {
+                        @Override
+                        public void onFinished() {
+                            adShown = true;
+                            new SaveAndShareTask().execute();
+                        }
+                    });
+                }else{
+                    new SaveAndShareTask().execute();
+                }
                 break;
 
 
@@ -459,6 +476,20 @@
                 // The file is already written by this point, so code 5 only confirms it.
                 Toast.makeText(ShareActivity.this, "Download Complete", Toast.LENGTH_SHORT).show();
 
+            } else if (shareTarget.equals("6")) {
+
+                // Code 6 opens the saved PNG directly; the read grant lets the viewer open the
+                // content URI.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(fileUri, "image/png");
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the image.", Toast.LENGTH_LONG)
+                            .show();
+                }
+
             }
         }
 
